The trader's head stops dead at 30 degrees of yaw, so when a player stands off to its side the head just freezes at that angle and the whole figure looks stiff. It would look far more natural if the upper body (torso and both arms) turned part of the way to follow a wide look, while the neck keeps its current limit relative to the torso. The lower parts should stay put. Looks within the current head range should pose exactly as they do today, and pitch should behave as it does now.

Today the look is handled entirely by applyHeadRotation. It clamps the yaw to -30..30 degrees and the pitch to -25..45 degrees, converts both to radians and writes them into the head's field_3675 and field_3654. Nothing else in the tree reacts to where the trader is looking. The body, left_arm and right_arm handles are kept as fields, but no code touches them, so any yaw beyond 30 degrees is simply thrown away. A netHeadYaw of 40 and one of 70 both give a head yaw of 30 degrees, about 0.5236 radians, with the torso facing straight ahead.

Several simpler fixes are suggested by the code itself, but none of them is right. Widening the clamp would let a small head twist far around on a short neck, which is exactly the unnatural pose a wider range should avoid. Rotating root instead of body would also swing bone and bone2, which sit low at y -0.9, and turn the whole figure, not just the upper half. Re-parenting head under body would make the turn carry over for free, but it changes the part tree. The constructor looks head up on root, and a rendering test bakes the layer and compares the poses under root with a standing pose, so the tree's shape should stay as it is.

What makes a body share workable is the layout createBodyLayer already uses. Head and body are siblings under root with the same pivot at (0, -9, 0) and the same tilt. If body turns about that pivot, head can take the combined yaw in root space and still sit exactly on the turned torso. Relative to the body, the head then never exceeds its own 30-degree limit. Head needs no pivot adjustment, because its pivot is the centre of the turn.

The arms are the awkward part. left_arm and right_arm are root's children, not body's, with empty pivots at x 2 and x -2 (y -8.5, z 0) and their boxes in the _r1 children. If only body turns, the arms stay behind, facing forward and detached from the shoulders. I therefore swing each arm pivot around body's pivot by the body's share of the yaw and add the same yaw to the arm's own field_3675. bone3 hangs under right_arm, so it comes along without any extra work. I read the offsets from the live pivot fields, field_3657 for x and field_3655 for z, instead of repeating the 2 and -2 from createBodyLayer, so moving the arms in the layer later cannot leave this code out of step.

That reading is only valid after the reset. method_2819 already walks method_32008's parts with method_41923 before it calls applyHeadRotation, so by then the pivots are back at the layer's values. The arms are swung once from their rest positions, and the turn cannot build up from one frame to the next. I document this in the method_2819 javadoc, because moving the look call ahead of the reset would let the reset undo the swing every frame.

For the split I introduce two limits: the head keeps 30 degrees on its own, and the body may add up to 20 more. The total yaw is clamped to -(30 + 20)..(30 + 20). The body's share is the total minus that total clamped to -30..30, which is zero inside the head's range and at most 20 in either direction outside it. Head gets the whole clamped total. Body and the arms get only the share. Pitch keeps its -25..45 clamp and stays on the head alone. Tilting the torso forward and back is a different look and is not asked for.

I add the body's share to the existing yaw of body and the arms with +=, rather than overwriting it, so any rest yaw a part might be given in the layer later is kept. Head keeps the plain assignment it has today.

When the share is exactly zero, I skip the body and arm code entirely. Even a zero-angle rotation through cos and sin could, in principle, return a pivot that differs in the last float bit from the rest value, since body.x + (arm.x - body.x) is not always exact. Skipping means every yaw within -30..30 produces bit-for-bit the same pose as now. That includes the standing pose the rendering test compares against. It also makes the case of exactly ±30 identical to today.

Here are two worked inputs, using the rotation ModelPart itself uses for yRot: x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ, about the body pivot. With a netHeadYaw of 40, the current code gives head 30 degrees (about 0.5236 rad) and leaves everything else at rest. The new code clamps the total to 40, so head gets about 0.6981 rad and the body share is 10 degrees, about 0.1745 rad. left_arm's offset (2, 0) becomes x ≈ 1.9696, z ≈ -0.3473, and right_arm's offset (-2, 0) becomes x ≈ -1.9696, z ≈ 0.3473. Both arms also turn by 0.1745 rad. With a netHeadYaw of 20, both versions give a head yaw of about 0.3491 rad and leave the other parts untouched.

At the far end, a netHeadYaw of 90 clamps to 50 degrees in total, about 0.8727 rad on the head and 20 degrees on the body. Without the 20-degree cap on the body, the torso would follow all the way round, which defeats the point of a limit. Negative yaws mirror all of this, because both clamps and the rotation are symmetric. pAgeInTicks stays unused, as it is now.

The walk and idle animations still run after the look rotation, and they add their keyframe values on top of whatever the parts hold. If the walk animation moves the arm pivots, it adds those offsets along the model's unrotated axes. At 20 degrees at most that is probably imperceptible, but it is worth watching. The animations' rotations stack on the turned yaw as expected.

Several comments become partly untrue and need updating. The class header only talks about turning the head. The field javadoc says only head receives the look rotation. The arm comment in createBodyLayer should explain why their pivots, not only their _r1 children, are moved. The body comment should say the shared pivot is also the centre of the torso's turn. The method_2819 javadoc needs the ordering note. No public name changes: LAYER_LOCATION, createBodyLayer, the constructor and method_32008 keep their signatures, and the baked tree is unchanged.

A test should pin down several things. Poses for a yaw of 0 and of ±30 equal the layer's rest pose except for the head yaw. A yaw of 40 gives the head, body and arm values worked out above, and the distance from each arm pivot to body's pivot stays at 2. A yaw of 90 gives the same pose as 50. Two consecutive calls with the same wide yaw give identical arm pivots, which confirms the reset keeps the swing from accumulating.

@@ -2,8 +2,9 @@
  * Defines the shape and animation of the model drawn for TwilightTrader entities. createBodyLayer
  * builds a tree of named parts with textured boxes. The constructor later receives that tree and
  * looks up the same names to keep handles to the parts. On each frame method_2819 resets every
- * part, turns the head from bounded yaw and pitch, and then plays the walk and idle animations
- * from TwilightTraderAnimations.
+ * part, turns the head from bounded yaw and pitch, lets the body and arms take up any yaw beyond
+ * the head's own limit, and then plays the walk and idle animations from
+ * TwilightTraderAnimations.
  */
 package com.norvilin.tfdnv.entity.model;
 
@@ -30,8 +31,17 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("tf_dnv", "twilight_trader"),
 																   "main");
 	/**
+	 * The widest yaw, in degrees, that the head takes on its own, and the widest extra yaw that
+	 * body and the two arms add once the head has reached that limit. A look beyond both is held
+	 * at their sum.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float BODY_YAW_LIMIT = 20.0F;
+
+	/**
 	 * Handles into the part tree, each set once in the constructor. root is returned by
-	 * method_32008 and walked for resets, and head receives the look rotation.
+	 * method_32008 and walked for resets, head receives the look rotation, and body, left_arm and
+	 * right_arm turn with it when the look is wider than the head's own limit.
 	 */
 	private final class_630 root;
 	private final class_630 head;
@@ -114,7 +124,8 @@
 																	new class_5605(0.0F)),
 											class_5603.method_32091(0.0F, -9.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		// body is given the same offset and tilt as head, so both pivot from one point.
+		// body is given the same offset and tilt as head, so both pivot from one point. That shared
+		// pivot is also where body turns to take up a wide look, which keeps head seated on it.
 		class_5610 body = root.method_32117("body",
 											class_5606.method_32108()
 													  .method_32101(16, 0)
@@ -155,7 +166,8 @@
 
 		// left_arm and right_arm are empty pivots at x 2 and x -2. Their boxes live in the _r1
 		// children, which hold a fixed roll of -0.0873 and 0.0873 separate from any rotation set
-		// on the pivot itself.
+		// on the pivot itself. Being root's children rather than body's, the pivots themselves are
+		// swung around body's pivot when a wide look turns body.
 		class_5610 left_arm = root.method_32117("left_arm",
 												class_5606.method_32108(),
 												class_5603.method_32090(2.0F, -8.5F, 0.0F));
@@ -380,24 +392,57 @@
 	}
 
 	/**
-	 * Each angle is passed to class_3532.method_15363 with a lower and an upper bound: -30 to 30
-	 * for yaw and -25 to 45 for pitch. The result is then converted from degrees to radians by
-	 * multiplying by pi / 180. For example, a yaw of 30 becomes about 0.5236 and a pitch of -25
-	 * about -0.4363.
+	 * Yaw is passed to class_3532.method_15363 with bounds of -(HEAD_YAW_LIMIT + BODY_YAW_LIMIT)
+	 * to HEAD_YAW_LIMIT + BODY_YAW_LIMIT, and pitch with bounds of -25 to 45. The part of the yaw
+	 * beyond -HEAD_YAW_LIMIT to HEAD_YAW_LIMIT turns body and the two arm pivots around body's
+	 * pivot. head is a sibling of body, so it receives the whole yaw and stays on the turned body.
+	 * Pitch stays on the head alone. Angles are converted from degrees to radians by multiplying
+	 * by pi / 180. For example, a yaw of 40 turns the head about 0.6981 and the body about 0.1745,
+	 * and a pitch of -25 becomes about -0.4363.
 	 */
 	private void applyHeadRotation (float pNetHeadYaw, float pHeadPitch, float pAgeInTicks)
 	{
-		pNetHeadYaw = class_3532.method_15363(pNetHeadYaw, -30.0F, 30.0F);
+		float totalYaw = class_3532.method_15363(pNetHeadYaw,
+												 -(HEAD_YAW_LIMIT + BODY_YAW_LIMIT),
+												 HEAD_YAW_LIMIT + BODY_YAW_LIMIT);
+		float bodyYaw = totalYaw - class_3532.method_15363(totalYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
 		pHeadPitch = class_3532.method_15363(pHeadPitch, -25.0F, 45.0F);
 
-		head.field_3675 = pNetHeadYaw * ((float) Math.PI / 180F);
+		head.field_3675 = totalYaw * ((float) Math.PI / 180F);
 		head.field_3654 = pHeadPitch * ((float) Math.PI / 180F);
+
+		// Inside the head's own range the other parts keep the pose the reset gave them.
+		if (bodyYaw != 0.0F)
+		{
+			float bodyYawRadians = bodyYaw * ((float) Math.PI / 180F);
+			body.field_3675 += bodyYawRadians;
+			turnWithBody(left_arm, bodyYawRadians);
+			turnWithBody(right_arm, bodyYawRadians);
+		}
+	}
+
+	/**
+	 * Swings an arm pivot around body's pivot by the given yaw and turns the arm by the same
+	 * amount, so the arm stays on the turned body. The offset is read from the current pivots,
+	 * which the reset in method_2819 has just returned to the layer's values.
+	 */
+	private void turnWithBody (class_630 arm, float yawRadians)
+	{
+		float offsetX = arm.field_3657 - body.field_3657;
+		float offsetZ = arm.field_3655 - body.field_3655;
+		float cos = (float) Math.cos(yawRadians);
+		float sin = (float) Math.sin(yawRadians);
+
+		arm.field_3657 = body.field_3657 + offsetX * cos + offsetZ * sin;
+		arm.field_3655 = body.field_3655 - offsetX * sin + offsetZ * cos;
+		arm.field_3675 += yawRadians;
 	}
 
 	/**
 	 * Called once per frame with the entity's movement and look values. The order matters: the
-	 * reset runs first, so the previous frame's values are cleared before the head rotation and
-	 * the two animations write new ones.
+	 * reset runs first, so the previous frame's values are cleared before the look rotation and
+	 * the two animations write new ones. The look rotation also reads the arm pivots that the
+	 * reset has just restored, so it must not run before the reset.
 	 */
 	@Override
 	public void method_2819 (T entity,
